On the change-leader screen every member row shows a selection mark, including the row of the current leader. That invites the user to "change" the leader to the person who already holds the role, which is meaningless and makes the list look like every row is a valid choice. The leader's row should carry no selection mark on that screen. The screen that handles taps should also be able to ask the list whether a given member may be picked at all. The two list modes should be nameable instead of bare 1 and 2, and existing callers passing those numbers must keep working.

Today the adapter's render method decides everything from `mListType`, the item and, in mode 1, the current user's team status. In mode 2, the change-leader list, it hides `ivRight`, makes `ivSelect` visible and picks between `my_information_yes` and `my_information_not` from `item.isSelected()`. Nothing in that branch looks at whether the row belongs to the current leader. The leader test already exists a few lines earlier, where `item.getUserId() == item.getLeaderUserId()` chooses the orange "团长" badge. So the leader's row ends up with a leader badge and an empty selection circle at the same time, inviting a choice that changes nothing.

The fix belongs in the adapter. The adapter is where the row's look is decided, and it already knows who the leader is. I want the leader test in one place, so I pull it into a small private `isLeader(item)` that keeps exactly the same comparison the badge uses today. I do not change `==` to anything else. Whatever the id types are, the badge and the new rule must agree, and keeping the identical expression guarantees that.

The other half is the screen reacting to taps. If only the icon disappears, a tap on the leader's row could still set its selected flag, and the activity would happily submit the current leader as the new one. Rather than have the activity repeat the userId/leaderUserId comparison, I expose a public `isSelectable(MyTeamBean)`. It returns true only in change-leader mode and only for non-leaders. The render branch uses the same method, so the picture and the click rule cannot drift apart. The activity handling the clicks probably needs to consult it before toggling a row, and I still have to check how it toggles the flag today.

I could have added a boolean constructor flag for "hide the leader's mark". But that mode is the only place a selection mark exists, and a leader row is never a valid choice there, so an option would just be a way to keep a wrong display. The behaviour stays tied to mode 2.

While touching the mode checks, I give the two modes names, `TYPE_TEAM_MANAGE = 1` and `TYPE_CHANGE_LEADER = 2`, as public constants. I compare `mListType` against them and update the field's comment to mention them. The values are unchanged, so the team-management activity passing 1 and the leader-change activity passing 2 compile and behave as before. They can switch to the names later. The file header says mode 2 shows a selection mark driven by each item's selected flag. That stops being true for the leader's row, so the sentence has to say the leader's row has none.

View recycling is the edge case to get right. The existing comment already notes that both icons are set in every branch because rows are reused. In the new mode-2 branch I still set `ivRight` invisible unconditionally. `ivSelect` gets an explicit visibility on both sides of the `isSelectable` check: invisible for the leader, visible plus the proper image otherwise. A row that showed the leader and is then reused for a member gets its mark back, and the reverse also holds. Mode 1 is untouched apart from the constant: the arrow and team-status logic stay as they are.

Two examples in mode 2. A member with userId 5, leaderUserId 5 and selected false currently shows the orange leader badge and a visible `my_information_not` circle. Under the new lines the badge is the same, `ivSelect` is INVISIBLE, and `isSelectable` returns false. A member with userId 7, leaderUserId 5 and selected true shows the gray member badge and a visible `my_information_yes` mark both before and after, and `isSelectable` returns true. In mode 1, `isSelectable` returns false for everyone, because there is nothing to choose there.

A test should pin down three things. `isSelectable` is false for the leader and true for another member in mode 2, and false for any item in mode 1. Rendering a leader row after a member row in the same recycled holder leaves `ivSelect` invisible. Rendering a member row after a leader row makes it visible again with the image matching `isSelected()`.

@@ -2,7 +2,8 @@
  * Shows team members with avatar, name, location and phone, their current work-order count, and a
  * leader or member badge. The list type given at construction decides the trailing controls. Type
  * 1, team management, shows a right arrow depending on the current user's team status. Type 2,
- * changing the leader, shows a selection mark driven by each item's selected flag.
+ * changing the leader, shows a selection mark driven by each item's selected flag, except on the
+ * current leader's row, which cannot be chosen and shows no mark.
  */
 package com.zenlabex.b2c.adapter;
 
@@ -23,15 +24,35 @@
 
 public class MyTeamAdapter extends BaseQuickAdapter<MyTeamBean> {
     /**
+     * 团队管理列表
+     */
+    public static final int TYPE_TEAM_MANAGE = 1;
+    /**
+     * 修改团长列表
+     */
+    public static final int TYPE_CHANGE_LEADER = 2;
+
+    /**
      * 列表类型
-     * 1是团队管理列表
-     * 2是修改团长
+     * TYPE_TEAM_MANAGE(1)是团队管理列表
+     * TYPE_CHANGE_LEADER(2)是修改团长
      */
     private int mListType;
 
     public MyTeamAdapter(int layoutResId, List<MyTeamBean> data, int listType) {
         super(layoutResId, data);
         mListType = listType;
+    }
+
+    /**
+     * 该成员在修改团长列表中能否被选中，当前团长不能被再次选为团长
+     */
+    public boolean isSelectable(MyTeamBean item) {
+        return mListType == TYPE_CHANGE_LEADER && !isLeader(item);
+    }
+
+    private boolean isLeader(MyTeamBean item) {
+        return item.getUserId() == item.getLeaderUserId();
     }
 
     @Override
@@ -52,14 +73,14 @@
         tvNumb.setText("处理中工单数量" + item.getNowOrderCount() + "单");
         // A member is the leader when their user id equals the team's leader user id; the leader
         // badge is orange and the member badge gray.
-        if (item.getUserId() == item.getLeaderUserId()) {
+        if (isLeader(item)) {
             tvStatus.setText("团长");
             tvStatus.setBackgroundResource(R.drawable.shape_common_orange_bg);
         } else {
             tvStatus.setText("团员");
             tvStatus.setBackgroundResource(R.drawable.shape_common_gray_bg);
         }
-        if (mListType == 1) {//团队管理列表
+        if (mListType == TYPE_TEAM_MANAGE) {//团队管理列表
             // The arrow is made visible first and then hidden when team status is 2; status 1 or
             // any other value keeps it visible.
             ivRight.setVisibility(View.VISIBLE);
@@ -69,14 +90,19 @@
             } else if (TosUserInfo.getInstance().getTeamStatus() == 2) {
                 ivRight.setVisibility(View.INVISIBLE);
             }
-        } else if (mListType == 2) {//修改团长
+        } else if (mListType == TYPE_CHANGE_LEADER) {//修改团长
             // Both icons are set in each branch because the row views are reused between items.
+            // The current leader cannot be chosen again, so its row shows no selection mark.
             ivRight.setVisibility(View.INVISIBLE);
-            ivSelect.setVisibility(View.VISIBLE);
-            if (item.isSelected()) {
-                ivSelect.setImageResource(R.mipmap.my_information_yes);
+            if (!isSelectable(item)) {
+                ivSelect.setVisibility(View.INVISIBLE);
             } else {
-                ivSelect.setImageResource(R.mipmap.my_information_not);
+                ivSelect.setVisibility(View.VISIBLE);
+                if (item.isSelected()) {
+                    ivSelect.setImageResource(R.mipmap.my_information_yes);
+                } else {
+                    ivSelect.setImageResource(R.mipmap.my_information_not);
+                }
             }
         }
     }
